The cart test repeats the same two lookups every time it checks what the cart page shows: the total is read from one field and the balance from another, written out in full at each step. Reaching a page in the rewards tab is also spelled out separately for the cart, the checkout and the reward details, and only the cart waits for the page's view to exist. The test should state each expected total and balance once per step and reach every page the same careful way, so new cart steps stay short and uniform.

Three times in the redemption test the cart page is checked with a pair of assertions. One reads `tv_total_points_value` and the other `tv_balance_points_value`, each through the `text` helper. Only the expected strings change between the pairs: "400"/"230", then "550"/"80" after the plus button, then "250"/"380" on the rebuilt page. The field ids carry no information at those points. Each new step of the cart flow would copy the pair again, and a slip in one id would quietly compare the wrong field.

A small helper that takes the page view, the expected total and the expected balance removes that repetition. Each step becomes one line that reads like the comment above it. I keep the assertions as two separate `assertEquals` calls on the same ids and in the same order, so a failure still names the value that differs. Nothing is loosened.

The second duplication is how a page of the rewards tab is reached. `openCartPage` waits until `CatalogueJobTest.rewardsPage(home)` is a `MyCartFragment` whose view is not null, then returns that view. The checkout step repeats this shape with `CheckoutFragment` and `atRest()`, then reads `getView()` separately. The sold-out test waits only for `LifeStyleDetailsFragment` and then dereferences `getView()` without checking that the view has been made.

I generalise the cart wait to take the fragment class and test it with `type.isInstance(...)`. `openCartPage` becomes a one-line delegate, because the removal step calls it directly and `openCart` builds on it. The details step then goes through the same wait and also gains the view check it lacks today, which can only make it wait longer. The wait's label becomes the class's simple name, so a timeout now reports "MyCartFragment" rather than "cart". That only affects failure messages.

I also considered folding `atRest()` into the general wait for every page. That would change how long the cart waits behave, and nothing in these lines says the cart needs the app's calls to settle. So the checkout step keeps its own quiescence wait after the page is found. Waiting for the page and then for `atRest()` in turn could in principle let the page change in between, so the second wait also requires `rewardsPage(home).getView()` to still be the same view it holds. The checkout is then the current page with no call running at the moment the wait ends, as before, and the comment explaining `atRest` is reworded to match the new order.

For a concrete case, take the second snack set. Today the test reads "550" from the total field and "80" from the balance field in two lines. Afterwards `assertTotals(cart, "550", "80")` performs those same two comparisons. If the balance showed "81", the failure is still the second `assertEquals` reporting expected "80" but was "81".

For the sold-out ticket, the featured card is tapped and the present code waits until the rewards page is a `LifeStyleDetailsFragment`. It then calls `getView().findViewById(R.id.btn_add_cart)`, and that would throw a NullPointerException if the fragment were attached but its view not yet made. With the shared wait, the click happens only once the view exists, and the rest of that test is unchanged.

The helpers are private and static like the existing ones, and they use only `waitFor`, `text`, `assertEquals`, `CatalogueJobTest.rewardsPage` and the already imported `Fragment`. No new import is needed. The checks themselves stay as they are: the badge, the stored quantity, the alert texts, the server's points and address, and the points tab. Every assertion runs at the same step and with the same expected value as before.

@@ -44,12 +44,10 @@
 
         View cart = openCart(home);
         // Total 150 + 250 = 400; balance 630 − 400 = 230.
-        assertEquals("400", text(cart, R.id.tv_total_points_value));
-        assertEquals("230", text(cart, R.id.tv_balance_points_value));
+        assertTotals(cart, "400", "230");
         row(cart, "Snack set").findViewById(R.id.iv_add).performClick();
         // A second snack set: 2 × 150 + 250 = 550, leaving 630 − 550 = 80.
-        assertEquals("550", text(cart, R.id.tv_total_points_value));
-        assertEquals("80", text(cart, R.id.tv_balance_points_value));
+        assertTotals(cart, "550", "80");
         // The stored quantity follows the row's plus button; the snack set is the first stored
         // item because it was added first.
         assertEquals(2, MyAcuvueEncryptedPreferences.getLifeStyleCartItems().get(0).getQuantity());
@@ -63,18 +61,17 @@
         waitFor("cart again", () -> CatalogueJobTest.rewardsPage(home) != before);
         View cart2 = openCartPage(home);
         // Only the tote bag is left: total 250, balance 630 − 250 = 380.
-        assertEquals("250", text(cart2, R.id.tv_total_points_value));
-        assertEquals("380", text(cart2, R.id.tv_balance_points_value));
+        assertTotals(cart2, "250", "380");
         // The badge now counts the single tote bag.
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_cartBadge));
 
         // The stock check passes; the tote bag needs the Singapore address form: two lines and a
         // six-digit postal code
         cart2.findViewById(R.id.btn_checkout).performClick();
-        // atRest also waits until no call of the app is still running, so the stock check has
-        // answered before the page is read.
-        waitFor("checkout", () -> CatalogueJobTest.rewardsPage(home) instanceof CheckoutFragment && atRest());
-        View checkout = CatalogueJobTest.rewardsPage(home).getView();
+        // Once the checkout is shown, atRest waits until no call of the app is still running, so
+        // the stock check has answered before the page is read; the page must still be shown then.
+        View checkout = openPage(home, CheckoutFragment.class);
+        waitFor("checkout", () -> atRest() && CatalogueJobTest.rewardsPage(home).getView() == checkout);
         // the tote bag is neither VIP nor tagged: its row shows no badge
         View toteBag = ((RecyclerView) checkout.findViewById(R.id.recycler_view_checkout)).getChildAt(0);
         assertEquals(List.of("Tote bag", "X1"), visibleTexts(toteBag));
@@ -115,9 +112,8 @@
         HomeActivityConsumerTab home = (HomeActivityConsumerTab) lifestyle.getActivity();
         // the featured concert ticket (remaining 0) is added from its details
         LifestyleJobTest.featuredCard(lifestyle, "Concert ticket").performClick();
-        waitFor("details", () -> CatalogueJobTest.rewardsPage(home) instanceof LifeStyleDetailsFragment);
         // The details page's button adds the ticket to the cart even though none are left.
-        CatalogueJobTest.rewardsPage(home).getView().findViewById(R.id.btn_add_cart).performClick();
+        openPage(home, LifeStyleDetailsFragment.class).findViewById(R.id.btn_add_cart).performClick();
 
         View cart = openCart(home);
         cart.findViewById(R.id.btn_checkout).performClick();
@@ -138,9 +134,23 @@
      * icon.
      */
     private static View openCartPage(HomeActivityConsumerTab home) {
-        waitFor("cart", () -> CatalogueJobTest.rewardsPage(home) instanceof MyCartFragment
+        return openPage(home, MyCartFragment.class);
+    }
+
+    /**
+     * Waits until the rewards tab shows a page of this type with its view made, then returns that
+     * view.
+     */
+    private static View openPage(HomeActivityConsumerTab home, Class<? extends Fragment> type) {
+        waitFor(type.getSimpleName(), () -> type.isInstance(CatalogueJobTest.rewardsPage(home))
                 && CatalogueJobTest.rewardsPage(home).getView() != null);
         return CatalogueJobTest.rewardsPage(home).getView();
+    }
+
+    /** Checks the total and then the balance that the cart page shows. */
+    private static void assertTotals(View cart, String total, String balance) {
+        assertEquals(total, text(cart, R.id.tv_total_points_value));
+        assertEquals(balance, text(cart, R.id.tv_balance_points_value));
     }
 
     /**
